The question-list tests claim that a screen stops asking for pages once it has its last one, but they never really show it. The paging test reads the request count once, straight after binding the last row, even though page requests arrive asynchronously elsewhere in these tests. A request still on its way would be missed, so the check passes either way. Short first pages (two questions, the four in "All in History") and the empty first page are never checked for stray page requests at all. These checks should wait long enough to catch a late request, and should cover those cases.

The tests count page requests through questionCalls, which filters the stub's recorded requests for the path Question/get_question. The only place that relies on the count staying the same is the end of questionsArePagedUntilAShortPage. It waits until the adapter holds 25 results and checks that isLastPage is true. Then it stores the count, binds row 24 and compares the count again on the very next line.

That comparison proves little. The rest of the test shows that page results arrive asynchronously. Every list load is followed by waitFor, which probably polls until its condition holds, and aFailedPageIsAskedForAgain has to wait for a retry. So if binding row 24 wrongly sent a third request, that request would most likely be recorded a moment later, on whatever thread the screen or stub uses. The count read on the next line would still equal calls and the assertion would pass. Because the check does not wait, it cannot catch the behaviour it claims to check.

An example makes this concrete. Say the screen had a defect and requested a third page on the last bind, and the stub recorded it 50 ms after the bind. Today calls is 2 before the bind and questionCalls() is still 2 right after, so the test is green. With the new check the count is watched for 500 ms. It turns 3 during that time, the assertion fails with "no further get_question request", and the defect shows.

I cannot reuse waitFor, because it waits for something to become true and a request that never comes is never true. So I am adding a small helper, assertNoQuestionCallsAfter, that takes the count to hold and watches it for a fixed window, SETTLE_MS, set to 500 ms. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then asserts the count is unchanged, then sleeps 20 ms. Idling the looper matters. If a loaded page's callback is what would ask for more, for example an adapter notification that rebinds the last row, then that callback only runs when posted main-thread work is drained. Without the idle the window could pass with the work still queued. The sleep gives a background request time to reach the stub. If the sleep is interrupted, I restore the interrupt flag and fail with an AssertionError, so the check never passes by mistake.

I also considered reading the count after some later positive event, such as a bookmark request. That would act as a barrier only if both requests went through one ordered channel, and nothing here promises that. A fixed window is plainer and keeps its meaning whatever the screen's threading. The cost is half a second in each place it is used. That seems fair for a check that is otherwise empty, and the constant sits in one spot if it needs tuning.

The helper needs the android.os.Looper import. The static shadowOf import from Robolectric's Shadows already covers the Looper overload, so nothing else is needed. The file's opening comment says the number of page calls is read from the recorded requests. I am extending it to say the count is watched for a while when no further call is expected, so the header still matches what the tests do.

In questionsArePagedUntilAShortPage I keep the earlier steps as they are. The test still waits for 20, checks the first row's question and answer text, binds row 19, waits for 25 and asserts isLastPage. Only the final comparison changes, from the immediate assertEquals to assertNoQuestionCallsAfter(calls). The comment above it now says why the count is watched rather than read once. Nothing is loosened: the count must stay exactly equal to calls at every sample, including the first.

The same gap exists where nothing checks the count at all. The "last page" rule in the paging test is that a page shorter than 20 ends the list. By that rule, a subject whose first page is already short must never ask for a second. Sub 7011 returns two questions, so I am adding a test, aShortFirstPageIsTheLastPage. It opens that screen, waits for two results, asserts isLastPage, binds row 1 (the last row), runs the settle check and confirms the adapter still holds two results. I keep this out of answerBookmarkAndReportOfAQuestion, which uses the same subject. That test is about the row's controls, and a paging failure there would read as a bookmark problem.

The "All in History" screen in levelSubjectAndSubSubjectOpenTheirScreens fits the same rule. Its four questions are short of 20, so after the existing waitFor and anyMatch I assert isLastPage(all), store the count, bind row 3 and run the settle check. That shows a screen opened from the all entry stops paging like any other, rather than treating its combined list differently.

The comment at the end of that test says tapping the all entry started only that one QuestionAnswer_4, but only shadowOf(all) is checked. I am adding assertNull(shadowOf(children).getNextStartedActivity()) before the existing check. This relies on started consuming the intent it returns, and the test already depends on that. It calls started(children, QuestionAnswer_4.class) twice, first for the 7011 child and then for the all entry. The second call gets the all entry's intent, which loads four questions, not the child's two. So each started call probably pops one intent, and after the second one the children screen's queue should be empty unless the tap started something extra. This new assertion sits before the settle check in the test order, so binding row 3 and idling the looper on the all screen do not affect it.

For nullFirstPageOpensPageNotFound, after the PageNotFound assertion I run the settle check against the count at that moment. A screen that found no questions has nothing to page through. A retry loop or a second-page request from it would be a defect that opening PageNotFound would hide. I do not assert anything about the adapter there, since with no data it may never have been given results.

I leave the ConnectionFail test as it is. aFailedPageIsAskedForAgain shows that a failed page is deliberately asked for again, so requiring silence after a failure could contradict intended retry behaviour. That case belongs to the shared helper in the base class.

The edge cases work out. The first sample compares the count right away, so a request already recorded between storing calls and the first sample fails immediately. The window uses wall-clock time, so a slow machine samples less often but still watches for the full 500 ms. The helper only reads from stub.requests, as questionCalls already does, so concurrent appends behave no worse than in today's checks. Nothing outside this test class changes, and the tests that were passing should still pass.

@@ -3,7 +3,8 @@
  * subjects, QuestionAnswer_3 lists a subject's children plus an all entry, and QuestionAnswer_4
  * loads questions page by page. The tests also cover a row's answer, bookmark and more menu, the
  * routes taken on a failing call and on an empty first page, and a failed page being asked for
- * again. The number of page calls is read from the stub's recorded requests.
+ * again. The number of page calls is read from the stub's recorded requests, and where no further
+ * call is expected that number is watched for a while, since a page request may still be on its way.
  */
 package com.alsavia.dayavision.Home.QuestionAnswer;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +55,28 @@
         // Counts the get_question requests made so far. Comparing two counts shows whether another
         // page was asked for.
         return stub.requests.stream().filter(f -> f.path.equals("Question/get_question")).count();
+    }
+
+    // How long a count of page calls is watched before it is taken to be settled.
+    private static final long SETTLE_MS = 500;
+
+    private static void assertNoQuestionCallsAfter(long calls) {
+        // A page request is answered off the test's own line of work, so a count read right after
+        // a bind can come before the request is recorded. The count is watched for SETTLE_MS
+        // instead, with the main looper run in between so any callback that would ask again gets
+        // its turn. A single new get_question request in that time fails the test.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no further get_question request", calls, questionCalls());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("no further get_question request", calls, questionCalls());
     }
 
     @Test
@@ -85,7 +109,14 @@
         assertTrue(adapter(all).results.stream().anyMatch(q -> q.getQuestion().equals("When was the first train?")));
         // Tapping the all entry started only that one QuestionAnswer_4, and that screen starts
         // nothing on its own.
+        assertNull(shadowOf(children).getNextStartedActivity());
         assertNull(shadowOf(all).getNextStartedActivity());
+        // Four is short of a full page of 20, so the all screen is already on its last page:
+        // binding its last row, 3, must not ask for more.
+        assertTrue(QuestionAnswer_4.isLastPage(all));
+        long calls = questionCalls();
+        row(all.findViewById(R.id.qstnanswerRV), 3);
+        assertNoQuestionCallsAfter(calls);
     }
 
     @Test
@@ -103,9 +134,23 @@
         assertTrue(QuestionAnswer_4.isLastPage(screen));
         long calls = questionCalls();
         // Binding the new last row, 24, must not ask again once the last page is reached, so the
-        // request count stays the same.
+        // request count stays the same. It is watched for a while rather than read once, since a
+        // request sent by the bind may not be recorded yet.
         row(screen.findViewById(R.id.qstnanswerRV), 24);
-        assertEquals(calls, questionCalls());
+        assertNoQuestionCallsAfter(calls);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastPage() {
+        // 7011 gives 2 questions, short of a full page of 20, so the first page is also the last
+        // and binding its last row, 1, asks for nothing more.
+        QuestionAnswer_4 screen = questions(7011);
+        waitFor(() -> adapter(screen).results.size() == 2);
+        assertTrue(QuestionAnswer_4.isLastPage(screen));
+        long calls = questionCalls();
+        row(screen.findViewById(R.id.qstnanswerRV), 1);
+        assertNoQuestionCallsAfter(calls);
+        assertEquals(2, adapter(screen).results.size());
     }
 
     @Test
@@ -148,6 +193,8 @@
         QuestionAnswer_4 screen = questions(9999);
         // A first page that comes back null opens PageNotFound rather than an empty list.
         assertEquals(PageNotFound.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // Having found nothing, the screen asks for no further page.
+        assertNoQuestionCallsAfter(questionCalls());
     }
 
     @Test
